Starting selection mode with a long press can refresh the wrong row. The press asks for a full refresh, then looks up the row's position through its holder, which has no valid position while that refresh is pending. Each selection change should refresh the row the item really occupies.

In the long-press handler, `selectionMode` is set to true and `notifyDataSetChanged()` is called first. Only after that does `toggleSelection(item, holder)` run. `toggleSelection` then calls `notifyItemChanged(holder.getAdapterPosition())`. RecyclerView reports `NO_POSITION` (-1) from a holder's adapter position while a full data-set change is pending, so this lookup happens at exactly the wrong moment. Take a long press on the row at index 3. Today it ends with `notifyItemChanged(-1)`, an invalid position, instead of 3. The same weakness shows on an ordinary tap in selection mode whenever a layout is pending, because the method depends on the holder's position rather than on the data.

The adapter already holds the truth in `items`. The item passed to `toggleSelection` is the one that was bound, so `items.indexOf(item)` gives its real index however the holder stands. I use that index and skip the refresh when the item is no longer in the list (-1), instead of passing an invalid position on. I keep the `holder` parameter so existing callers keep compiling, even though the position no longer comes from it.

I also reorder the long press so the item is toggled before the full refresh is asked for. The flag and count then change first, and the single `notifyDataSetChanged()` redraws every row, including the pressed one, with its selected mark and no more buttons. After that, `onSelectionStarted` still receives `selectedCount` last, as it does today, and `onSelectionChanged` still fires from inside `toggleSelection` before it. So callers see the same callbacks in the same order with the same counts. For the index-3 example, the new code calls `notifyItemChanged(3)` and then `notifyDataSetChanged()`.

A test should long-press a row while not in selection mode and check three things: the item ends up selected, `selectedCount` becomes 1, and no refresh is requested at a negative position. Another test should toggle an item that has already left `items` and confirm the count still changes while no row refresh is issued.

@@ -61,8 +61,8 @@
         holder.itemView.setOnLongClickListener(view -> {
             if (!selectionMode) {
                 selectionMode = true;
+                toggleSelection(item, holder);
                 notifyDataSetChanged();
-                toggleSelection(item, holder);
                 if (onSelectionStarted != null) {
                     onSelectionStarted.invoke(selectedCount);
                 }
@@ -71,11 +71,18 @@
         });
     }
 
-    /** Selects or unselects the row's video and reports the new count. */
+    /**
+     * Selects or unselects the row's video, refreshes the row the video occupies in items and
+     * reports the new count. The holder's own position is not used, as it is unknown while a
+     * full refresh is pending.
+     */
     public void toggleSelection(VideoListItem item, BindingViewHolder holder) {
         item.selected = !item.selected;
         selectedCount += item.selected ? 1 : -1;
-        notifyItemChanged(holder.getAdapterPosition());
+        int position = items.indexOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
         if (onSelectionChanged != null) {
             onSelectionChanged.invoke(selectedCount);
         }
